Tapping delete on the full-screen image view erases the image file at once and closes the screen. One stray tap therefore loses a photo that cannot be brought back. Please make the screen ask first, in Vietnamese, with one button to delete and one to cancel. The question should include the image's name when the screen was given one, so that the user can see which photo is about to go. Cancelling must leave the file and the screen as they are and announce nothing. Confirming should do what delete does today, and closing the screen while the question is open must be clean.

The click handler onDeleteClicked hides the keyboard and goes straight on to find the pictures folder. The header comment sums up the rest: the matching file is removed, the screen closes and ImageDeletedEvent is posted. Nothing stands between the tap and the loss of the file. A photo taken in the app may well have no second copy, so I want a question at exactly this point.

I split the handler in two. onDeleteClicked keeps its name and its View parameter, still hides the keyboard, and now only opens a dialog. The existing deletion body moves under a new private function, deleteImage, which runs only from the positive button. That body needs no View once the keyboard call stays with the tap, so deleteImage takes no parameter. Keeping the body whole matters, because the order of removing the file, closing and posting the event should be the same after a confirmation as it is after a tap today.

I considered deleting at once and offering an undo. That would mean holding the file back or restoring it after the screen has closed and ImageDeletedEvent has already gone out, so every listener would need to cope with a deletion that is later reversed. Asking beforehand keeps the event's meaning simple: it is posted only when the user really chose to delete. The platform AlertDialog is enough for this and adds no dependency.

The activity already holds imageName, so the question can name the photo. With imageName set to "lop_la.jpg", a tap today deletes immediately and shows no text at all. With the new code the same tap shows "Bạn có muốn xóa ảnh này không?" with "lop_la.jpg" on the next line, and the file stays until "Xóa" is pressed. When imageName is null, empty or only spaces, the message is the question alone, so there is never a dangling blank line or the word null. I leave date out, because its format is decided by whoever starts the screen and I would have to check that it is fit for display.

The wording is in Vietnamese, which is probably the language of the rest of the interface. I label the buttons "Xóa" and "Hủy" myself instead of taking the platform's OK and cancel texts, because those follow the device language and could end up mixed with a Vietnamese question. The three texts sit together as constants in the class. They could move to string resources later, but that would involve a second file, and this change can stand without it.

The dialog brings a lifetime problem of its own. The header comment says that an ImageSentEvent posted elsewhere also closes the activity, and that can now happen while the question is open. A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers a recreation of the activity, for instance on rotation. After a recreation the question is gone and the user has to tap delete again, which is the safe direction to fail in. The same field lets onDeleteClicked ignore a second quick tap while a dialog is already showing, so two questions cannot stack.

Cancelling, pressing back or touching outside the dialog only closes the dialog. None of them reaches deleteImage, so no file is touched and no event goes out. The attendance picture adapter opens this activity with a plain Intent, and the extras that the activity reads stay the same, so that caller needs no change. The header comment does need one, because it describes deletion as the direct result of the button.

A test should pin down that tapping delete alone leaves the file in place and posts no ImageDeletedEvent, and that "Hủy" keeps it that way with the screen still open. It should then check that "Xóa" removes the file, finishes the activity and posts the event once. Two smaller cases are worth having: the message with and without an image name, and destroying the activity while the dialog is open, after which the dialog must no longer be showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one image file full screen, taking its path, name, a flag and a date from intent extras.
  * initData loads the image, shows or hides the delete-and-send bar from the flag, and wires the
- * back and delete buttons. Delete removes the matching file from the app's external pictures
- * folder, closes the screen and posts ImageDeletedEvent. The activity stays subscribed to EventBus
+ * back and delete buttons. Delete first asks for confirmation, naming the image when a name was
+ * given. Once confirmed, it removes the matching file from the app's external pictures folder,
+ * closes the screen and posts ImageDeletedEvent. The activity stays subscribed to EventBus
  * from initViews until onDestroy, so an ImageSentEvent posted elsewhere also closes it.
  */
 package vn.com.cyretro.elravan.view.teacher.teacherpreschool.childentgoclass.viewimage
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.view.View
 import app.base2.PermissionActivity2
@@ -27,6 +29,15 @@
     private var imageName: String? = null
     private var checkFlag: Boolean? = null
     private var date: String? = null
+
+    // The delete confirmation, kept so that onDestroy can dismiss it if it is still open
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val DELETE_QUESTION = "Bạn có muốn xóa ảnh này không?"
+        const val DELETE_CONFIRM = "Xóa"
+        const val DELETE_CANCEL = "Hủy"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -68,9 +79,27 @@
         finish()
     }
 
-    // Deletes the shown image from the app's pictures folder and tells listeners about it
+    // Asks before deleting, because the file cannot be brought back afterwards
     private fun onDeleteClicked(v: View) {
         KeyboardUtils.hideKeyboard(v)
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteImage() }
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show()
+    }
+
+    // The question, followed by the image name on its own line when there is one
+    private fun buildDeleteMessage(): String {
+        val name = imageName
+        if (name.isNullOrBlank()) return DELETE_QUESTION
+        return "$DELETE_QUESTION\n$name"
+    }
+
+    // Deletes the shown image from the app's pictures folder and tells listeners about it
+    private fun deleteImage() {
         // getExternalFilesDir can return null when shared storage is not available, so the lookup
         // is guarded.
         val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -99,6 +128,10 @@
     }
 
     override fun onDestroy() {
+        // The screen can close while the question is still open, and a dialog that outlives its
+        // activity leaks its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
